The look of an outgoing user text message is hard to follow and risky to change. Binding a row juggles seven parallel variables, every send status has to spell out all seven, and the two failed statuses repeat nearly the same block. That hides what really differs between statuses, and it mixes choosing a look with putting it on the views. Please restructure this so that each status states only what sets it apart, the failed statuses share their common part, and choosing is separate from applying. Every status must look, read aloud and behave exactly as it does today.

Today bind does two jobs in one body. It first works out how the row should look for the message's send status, using a switch that fills seven local variables, and then it pushes those values onto the views. The locals are colour, text, accessibilityText, alpha, isRetryVisible, isApplyStyle and isEnabled. They always travel together, yet nothing ties them together except a comment saying that every case must assign all of them.

The cost shows in the switch. There are five branches with seven assignments each, thirty-five in all, and most only repeat a value another branch already uses. An opacity of 0.5f appears four times, and the secondary text colour is looked up in three branches. To learn what makes SENDING special I have to compare its block with its neighbours by eye, and only then notice that it alone sets isEnabled to false.

The two failed statuses are the clearest case. UNSENT_NOT_RETRYABLE and UNSENT_RETRYABLE agree on the error colour, the failure text, the failure voice-over, the opacity and the enabled flag. They differ in exactly two values: the retryable one shows the button and skips the style reset, while the other hides the button and applies the style. If somebody changes the failure text in one block and misses the other, two failures start to read differently for no reason.

So I want one small object that carries the whole look, a method that picks it, and a bind that only applies it. The object is a private static nested class, StatusLook, with one field per former local. Its starting values are those the default branch assigns now: secondary colour, the same two string literals, 0.5f, no retry button, style applied, text enabled. An unknown status then needs no assignments at all, and every known status lists only its departures from that base.

I consider putting the values in constructor arguments with final fields instead. Seven positional arguments, three of them booleans side by side, would be harder to read than the present assignments, and two strings in a row are easy to swap. Named field assignments keep the style of the current switch. The object is created in lookFor, read in bind and then dropped, so its being mutable does no harm.

An enum holding one constant per look is the other candidate. It suits the colour, opacity and flags, but not the texts: the SENT line comes from message.getDateText(), and its voice-over is built with message.getDisplayTime(). Those need the message and the context, so a table of constants would still want a second switch beside it. Keeping the one switch and letting it fill an object is simpler, and it leaves the choice in a single place.

For the colour I store the theme attribute rather than the resolved colour. If the starting value were a resolved colour, StatusLook would need the context, and the failed statuses would resolve the secondary colour only to throw it away. With an attribute in the field, bind calls ViewUtils.getThemeColor once per row, with the same context and the same attribute as now, whatever the status. Five lookup calls in the source become one.

Take a message with status UNSENT_RETRYABLE. The present lines set the error colour, the hs__sending_fail_msg text, the failed voice-over, alpha 0.5f, isRetryVisible true, isApplyStyle false and isEnabled true. Under the new lines the shared failed branch sets the colour attribute and the two texts. The comparison with SendStatus.UNSENT_RETRYABLE makes isRetryVisible true, and isApplyStyle becomes its negation, false. Alpha and the enabled flag keep their starting values, 0.5f and true. For UNSENT_NOT_RETRYABLE the same branch yields false and true for the two flags, which again matches today.

Take a message with status SENT. Now it gets the secondary colour, the date text, the sent voice-over with the display time, alpha 1.0f, no retry button, the style applied and the text enabled. The new branch assigns only the two texts and alpha 1.0f, and the other four values come from the base. The result is identical, but the branch finally says what SENT is about: its own wording, at full opacity.

SENDING is the one to watch, because it departs from the base in less obvious ways. It keeps the secondary colour and 0.5f, but it must turn off both the style reset and the enabled flag. Forgetting either would compile quietly, since the fields have starting values. That is the real price of this shape: today the compiler rejects a branch that forgets a local, and afterwards a forgotten field falls back to the unknown look. I accept it, because the fallback is a deliberate look and each branch becomes short enough to check at a glance.

Order matters in one spot. Today the message body is written to messageText before the switch runs, so I keep that line first in bind and call lookFor after it. If getSendStatus ever returned null, the switch would still fail at the same stage, with the body already set. The style reset also stays after the text is set, and the retry listener is still attached or cleared at the end, following the same flag as the button's visibility.

Outside this class nothing should notice. The factory registers this adapter for USER_TEXT_MESSAGE by calling its constructor with a context, and I leave the constructor alone. The signature of bind stays as it is, and both StatusLook and lookFor are private. The comment at the top of the class says that bind makes the choice in one switch, which stops being true, so it has to say that lookFor chooses and bind applies. The comment on the default branch should likewise say that it keeps the starting values.

Tests should pin the outcome per status and not the structure. For each of the four known statuses I would bind a row and check the description, the status text and its colour, the container's alpha, the enabled state of messageText and the visibility of the retry button. The style flag is harder to observe, so a check that applyTextStyle is reached for the not-retryable and sent statuses, and not for retryable and sending, probably needs a spy or a subclass.

One more test is worth having, because rows are reused. Binding the same holder first to an UNSENT_RETRYABLE message and then to a SENT one should end with alpha 1.0f, a hidden button and no click listener. Going from SENDING to SENT should enable the text again. Since bind creates a fresh StatusLook for every call, nothing of the first look can leak into the second through that object, and each of those view properties is still written on every bind.

@@ -1,7 +1,7 @@
 /*
- * Renders an outgoing user text message whose look follows its send status. bind chooses status
+ * Renders an outgoing user text message whose look follows its send status. lookFor chooses status
  * text colour, status text, spoken description, bubble opacity, retry button, text style and
- * enabled state in one switch, then applies them. The view holder acts as the retry button's click
+ * enabled state in one switch, and bind applies them. The view holder acts as the retry button's click
  * listener, reporting its adapter position, and as the context-menu listener on the message text,
  * passing the displayed text on. Margins and the context menu are set up once in createViewHolder,
  * so bind only handles what changes per message.
@@ -42,6 +42,20 @@
         setBubbleMargins(viewHolder.container.getLayoutParams());
         viewHolder.registerContextMenu();
         return viewHolder;
+    }
+
+    /**
+     * What a row shows for one send status. The initial values are the look of an unknown status;
+     * lookFor changes only what a known status shows differently.
+     */
+    private static final class StatusLook {
+        int colourAttr = android.R.attr.textColorSecondary;
+        String text = "";
+        String accessibilityText = "";
+        float alpha = 0.5f;
+        boolean isRetryVisible = false;
+        boolean isApplyStyle = true;
+        boolean isEnabled = true;
     }
 
     /**
@@ -89,94 +103,67 @@
         }
     }
 
-    @Override
-    public void bind(UserMessageViewHolder viewHolder, UserMessage message) {
+    // Picks the look for the message's send status; touches no view.
+    private StatusLook lookFor(UserMessage message) {
         SendStatus sendState = message.getSendStatus();
-
-        // Each switch case, default included, assigns all of these before the code below uses
-        // them.
-        int colour;
-        String text;
-        String accessibilityText;
-        float alpha;
-        boolean isRetryVisible;
-        boolean isApplyStyle;
-        boolean isEnabled;
-
-        viewHolder.messageText.setText(formatText(message.body));
+        StatusLook look = new StatusLook();
 
         // Example: UNSENT_RETRYABLE gives the error colour, the failure text, opacity 0.5, a
         // visible retry button and no style reset; SENT gives the secondary text colour, the date
         // text, full opacity and the sent voice-over with the display time.
         switch (sendState) {
             case UNSENT_NOT_RETRYABLE:
-                colour = ViewUtils.getThemeColor(context, R.attr.hs__errorTextColor);
-                text = context.getString(R.string.hs__sending_fail_msg);
-                accessibilityText = context.getString(R.string.hs__user_failed_message_voice_over);
-                alpha = 0.5f;
-                isRetryVisible = false;
-                isApplyStyle = true;
-                isEnabled = true;
-                break;
             case UNSENT_RETRYABLE:
-                colour = ViewUtils.getThemeColor(context, R.attr.hs__errorTextColor);
-                text = context.getString(R.string.hs__sending_fail_msg);
-                accessibilityText = context.getString(R.string.hs__user_failed_message_voice_over);
-                alpha = 0.5f;
-                isRetryVisible = true;
-                isApplyStyle = false;
-                isEnabled = true;
+                look.colourAttr = R.attr.hs__errorTextColor;
+                look.text = context.getString(R.string.hs__sending_fail_msg);
+                look.accessibilityText = context.getString(R.string.hs__user_failed_message_voice_over);
+                look.isRetryVisible = sendState == SendStatus.UNSENT_RETRYABLE;
+                look.isApplyStyle = !look.isRetryVisible;
                 break;
             case SENDING:
-                colour = ViewUtils.getThemeColor(context, android.R.attr.textColorSecondary);
-                text = context.getString(R.string.hs__sending_msg);
-                accessibilityText = context.getString(R.string.hs__user_sending_message_voice_over);
-                alpha = 0.5f;
-                isRetryVisible = false;
-                isApplyStyle = false;
-                isEnabled = false;
+                look.text = context.getString(R.string.hs__sending_msg);
+                look.accessibilityText = context.getString(R.string.hs__user_sending_message_voice_over);
+                look.isApplyStyle = false;
+                look.isEnabled = false;
                 break;
             case SENT:
-                colour = ViewUtils.getThemeColor(context, android.R.attr.textColorSecondary);
-                text = message.getDateText();
-                accessibilityText = context.getString(R.string.hs__user_sent_message_voice_over, message.getDisplayTime());
-                alpha = 1.0f;
-                isRetryVisible = false;
-                isApplyStyle = true;
-                isEnabled = true;
+                look.text = message.getDateText();
+                look.accessibilityText = context.getString(R.string.hs__user_sent_message_voice_over, message.getDisplayTime());
+                look.alpha = 1.0f;
                 break;
-            // Unknown statuses show an empty status line and no spoken text, with the bubble
-            // dimmed to half opacity.
+            // Unknown statuses keep the initial values: an empty status line and no spoken text,
+            // with the bubble dimmed to half opacity.
             default:
-                text = "";
-                accessibilityText = "";
-                colour = ViewUtils.getThemeColor(context, android.R.attr.textColorSecondary);
-                alpha = 0.5f;
-                isRetryVisible = false;
-                isApplyStyle = true;
-                isEnabled = true;
+                break;
         }
+        return look;
+    }
 
-        viewHolder.layout.setContentDescription(accessibilityText);
-        viewHolder.dateText.setTextColor(colour);
-        viewHolder.container.setAlpha(alpha);
+    @Override
+    public void bind(UserMessageViewHolder viewHolder, UserMessage message) {
+        viewHolder.messageText.setText(formatText(message.body));
+
+        StatusLook look = lookFor(message);
+        viewHolder.layout.setContentDescription(look.accessibilityText);
+        viewHolder.dateText.setTextColor(ViewUtils.getThemeColor(context, look.colourAttr));
+        viewHolder.container.setAlpha(look.alpha);
         // The standard style is applied only for the not-retryable, sent and unknown states;
         // retryable and sending leave the current style as it is.
-        if(isApplyStyle) {
+        if (look.isApplyStyle) {
             applyTextStyle(viewHolder.messageText, (ViewStyleOptions) null);
         }
 
         // Only SENDING disables the message text; every other status keeps it enabled.
-        viewHolder.messageText.setEnabled(isEnabled);
-        setVisible(viewHolder.retryButton, isRetryVisible);
+        viewHolder.messageText.setEnabled(look.isEnabled);
+        setVisible(viewHolder.retryButton, look.isRetryVisible);
 
         MessageAuthor author = message.getAuthor();
         setUserBubble(viewHolder.container, author);
-        setNameText(viewHolder.dateText, author, text);
+        setNameText(viewHolder.dateText, author, look.text);
 
         // The click listener is set only while the retry button shows and is cleared otherwise, so
         // a reused holder never sends a retry for a message that cannot be retried.
-        if (isRetryVisible) {
+        if (look.isRetryVisible) {
             viewHolder.retryButton.setOnClickListener(viewHolder);
         } else {
             viewHolder.retryButton.setOnClickListener(null);
